When I click into one of the two editors, the shared toolbars switch to that editor, but its window frame does not come forward or show as active. It is easy to type into a partly hidden frame without seeing which editor the toolbars control. The focused editor's frame should become the selected frame.

Right now `updateToolbars` runs on every `focusGained` from either editor's inner editor pane. It picks `activeEditor`, clears `toolbarPanel`, puts that editor's editing and formatting toolbars into it, and calls `validate()`. It never touches the two `JInternalFrame`s. Clicking into `rightEditor` while `topFrame` overlaps `bottomFrame` and is selected gives the right toolbars. Still, `bottomFrame` stays behind, keeps the inactive title bar and may be partly hidden. The only link between toolbars and editor is invisible.

I will map the active editor to its frame and select that frame. Per the constructor, `leftEditor` sits in `topFrame` and `rightEditor` in `bottomFrame`. I will use `moveToFront()` together with `setSelected(true)` rather than rearranging bounds or layers. Selection is what the look and feel draws as the active frame. `moveToFront` handles the overlap. `setSelected` declares `PropertyVetoException`. Nothing here vetoes, so I catch it and ignore it, the same way `main` swallows the look-and-feel exception. That needs a new `java.beans` import.

Edge cases come next. If `getActiveHTMLEditor()` returns something that is neither editor, the helper does nothing instead of guessing a frame. If the frame is already selected, it returns early. That also keeps the selection from asking for focus again and re-entering `focusGained`. The call goes after `validate()`, so in the limited branch where `activeEditor` can stay null, the existing toolbar code runs first and its behaviour does not change. Both the `limited` checks and the title strings stay exactly as they are. A test should focus each editor's pane in turn. It should then assert that `isSelected()` is true for the matching frame and false for the other.

Example: `topFrame` is selected and the user clicks into `rightEditor`. Today the toolbars switch but `topFrame` stays selected and on top. With the helper, `bottomFrame` moves to the front and becomes selected. Clicking back into `leftEditor` moves `topFrame` to the front and selects it. Clicking again into the editor whose frame is already selected leaves both frames as they are.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -122,6 +123,26 @@
     toolbarPanel.add(formattingPanel);
 
     toolbarPanel.validate();
+    selectFrameOf(activeEditor);
+  }
+
+  // brings the internal frame holding the given editor forward and selects it
+  private void selectFrameOf(HTMLEditor editor) {
+    JInternalFrame frame = null;
+    if (editor == leftEditor) {
+      frame = topFrame;
+    }
+    else if (editor == rightEditor) {
+      frame = bottomFrame;
+    }
+    if (frame == null || frame.isSelected()) {
+      return;
+    }
+    frame.moveToFront();
+    try {
+      frame.setSelected(true);
+    }
+    catch (PropertyVetoException ex) {}
   }
 
   public void focusLost(FocusEvent e) {
